The device tests only ever press the hardware volume keys on the welcome screen. The game screens are where players spend their time, and nothing checks that the volume keys still step the music stream correctly there. Nothing checks that they stop at both ends, or that pressing them leaves the player on the same screen with the ad still shown and the game still running.

I want the same kind of coverage on Layer2 as on the welcome screen. The way to Layer2 and the volume reads should be shared between tests, not copied into each one.

Today the volume test gets an AudioManager from d.main and sets the music stream to 1. It presses volume-down twice and expects 0, then volume-up once and expects 1. It sets the stream to max - 1, presses volume-up twice and expects max. Finally it presses back and expects the activity to be finishing. Every one of those presses happens on WelcomeLayer, because the @Before method launches the game and asserts that layer before each test. So the test says nothing about key handling once the player has tapped into a game screen.

That is a real gap. Volume handling in an activity like this probably lives in Main's key dispatch, but a layer that takes input could also be involved, and the game screens are not the welcome screen. I want a test that goes to Layer2 and checks two things. First, the music stream moves by one step per press and is clamped at both 0 and max. Second, the presses have no side effects: the current layer is still Layer2, the ad view is still there for an unshared game, and the activity is not finishing.

The file already knows how to reach Layer2. In the ad test, after the share tap at 740,440, it taps 618,150, idles 2 seconds, taps 210,240, idles 2 seconds, and then asserts that the layer's simple name is "Layer2". Before the share, the same two taps from the welcome screen lead to a screen that still has the ad, and that is probably Layer2 too. Copying those four lines plus the assertion into a second test would be the obvious shortcut. Instead I will pull them into a private helper, toLayer2, that ends with the Layer2 assertion, and use it in both places. The ad test keeps exactly its current checks after sharing: the helper asserts Layer2, and the assertNull on the ad view stays right after the call. The first, unshared pass through those taps keeps its inline taps, because it checks the ad view between them and a helper would hide that.

The same goes for reading the volume. The existing test repeats am.getStreamVolume(AudioManager.STREAM_MUSIC) in three assertions, and the new test would need four more. I will add two small helpers. The first, audio, returns d.main.getSystemService(AudioManager.class). The second, music, returns the current STREAM_MUSIC volume through it. The existing test then builds its local am from audio() and asserts through music(). It still sets the volume through am, since setStreamVolume needs the flags argument and there is no point wrapping that. The expected values stay 0, 1 and max, in the same order, so nothing in that test loosens.

I considered making the existing volume test run twice, once on each screen, by parameterising it or by moving to Layer2 partway through. That would tangle the back-key assertion into it. Back on the welcome screen closes the game, but I have no grounds to say what back does on Layer2. It may well return to the welcome screen, as the taps at 40,450 and 60,450 do in the ad test. So the new test stays separate and does not press back at all.

For the bounds on Layer2 I will start from the extremes rather than one step inside them. This complements the welcome-screen test, which starts one step in. Setting the stream to 0 and pressing volume-down must leave 0, and a volume-up from there must give 1. Setting it to max and pressing volume-up must leave max, and a volume-down from there must give max - 1. With a maximum of 15, for example, the readings are 0, 1, 15, 14. A step size other than one, or a missing clamp, shows up as a different number. Under the present lines none of this runs on Layer2, so a regression that only affects game screens would pass unnoticed.

The step of one per press is already implied by the welcome-screen test. From 1, a single volume-down has to land at 0 for two presses to end there, and a single volume-up from 0 gives 1. So expecting max - 1 after one volume-down from max is the same rule, not a new assumption. I also assume max is at least 2, so that 1 and max - 1 differ from the ends. The welcome-screen test already relies on that by setting max - 1 and expecting two presses to reach max.

After the key presses I will idle for a second before the side-effect checks. If a key press triggered a layer transition, the short scene change would have time to complete. An assertion made at once could miss it. Then I assert that the layer is still "Layer2", that d.adView() is not null, and that d.main.isFinishing() is false. The ad check is sound here because @Before clears ShareNoAdBo's adShowed field, and the test never taps the share spot. The ad test shows that an unshared game has the ad on this path.

The class comment at the top lists what the file covers: the ad view, the hardware volume and back keys, and the wake lock and frame clock. It needs a sentence saying that the volume keys are also checked on Layer2, reached by the shared helper. Otherwise the comment undersells the file. The comment inside the existing volume test about stopping at 0 and max stays true as written.

The wake lock test is untouched. The new test sits between the volume test and the wake lock test, so the file reads in the same order as the header comment. The helpers go at the end of the class, after the last test. No new imports are needed: AudioManager, KeyEvent and the assertions used are already imported, and layer(), d.tap, d.idle, d.key and d.adView are used in the same way elsewhere in the file.

What the new test pins down, then, is this: on Layer2 the volume keys change only the music stream, by one step, within 0 and max, and they leave the screen, the ad and the activity as they were. The refactored ad test still pins down that after sharing, Layer2 has no ad view.

@@ -3,7 +3,8 @@
  * shared, the hardware volume and back keys, and the wake lock and frame clock across pause and
  * resume. welcome runs before each test. It clears ShareNoAdBo's cached adShowed field by
  * reflection, then launches and waits for WelcomeLayer, so every test starts from an unshared
- * game.
+ * game. The volume keys are checked on Layer2 as well, reached by toLayer2, so that key handling
+ * is covered beyond the welcome screen.
  */
 package com.ralbetec.babybus.bodyII;
 
@@ -58,33 +59,53 @@
 		// is found, on the welcome screen or later on Layer2.
 		d.tap(740, 440);
 		assertNull(d.adView());
-		d.tap(618, 150);
-		d.idle(2);
-		d.tap(210, 240);
-		d.idle(2);
-		assertEquals("Layer2", layer().getClass().getSimpleName());
+		toLayer2();
 		assertNull(d.adView());
 	}
 
 	@Test
 	public void volumeKeysStepMusicWithinRangeAndBackClosesGame() {
-		AudioManager am = d.main.getSystemService(AudioManager.class);
+		AudioManager am = audio();
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// From 1, two volume-down presses must stop at 0. From max - 1, two volume-up presses must
 		// stop at max.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		d.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		d.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, music());
 		d.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1, music());
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
 		d.key(KeyEvent.KEYCODE_VOLUME_UP);
 		d.key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, music());
 		assertFalse(d.main.isFinishing());
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(d.main.isFinishing());
+	}
+
+	@Test
+	public void volumeKeysStepMusicOnLayer2WithoutLeavingIt() {
+		toLayer2();
+		AudioManager am = audio();
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Starting at the ends this time: from 0 a volume-down press stays at 0, and from max a
+		// volume-up press stays at max. Each press in the other direction moves one step.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		d.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, music());
+		d.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, music());
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		d.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, music());
+		d.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, music());
+		// The volume keys must not change the screen, drop the ad of an unshared game or close it.
+		d.idle(1);
+		assertEquals("Layer2", layer().getClass().getSimpleName());
+		assertNotNull(d.adView());
+		assertFalse(d.main.isFinishing());
 	}
 
 	@Test
@@ -107,4 +128,22 @@
 		d.controller.pause().stop().destroy();
 		assertFalse(lock.isHeld());
 	}
+
+	// Goes from the welcome screen to Layer2 by the same two taps the ad test uses.
+	private void toLayer2() {
+		d.tap(618, 150);
+		d.idle(2);
+		d.tap(210, 240);
+		d.idle(2);
+		assertEquals("Layer2", layer().getClass().getSimpleName());
+	}
+
+	private AudioManager audio() {
+		return d.main.getSystemService(AudioManager.class);
+	}
+
+	// The current volume of the music stream, the one the game's volume keys step.
+	private int music() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
 }
